The list helper in the screen-test base can only tap cells that happen to be laid out already. Asking for any cell further down the list, or for a place past its end, fails with a bare NullPointerException that says nothing about the cause. Tests of longer lists, such as the picture choice or the gallery, need to reach any cell the way a user would, by scrolling to it first. They also need to tap a button inside a cell and ask how many cells a list holds. When a cell really cannot be reached, the failure should say why.

Today tapCell finds the RecyclerView by id, calls findViewHolderForAdapterPosition and clicks the holder's itemView. Its own comment admits the limit: that lookup answers null for a position that is not laid out, so only cells currently shown can be tapped. A test that wants the twelfth picture in a list that shows six at a time gets a NullPointerException on the itemView access. A test that asks for a position beyond the list's size gets the same exception. Either way the failure points at a line in the base class, not at what went wrong.

The cause is simple. A RecyclerView only creates views for the cells inside its visible area, and nothing in the helper moves that area. A user would scroll first, so the helper should scroll too. That keeps the base class true to its stated aim of helpers that act as a user would.

I want one helper, cell, that answers the view of the cell at a position and does the work of making it exist. tapCell then becomes a click on that view followed by idle(). A second helper, tapInCell, clicks a view found by id inside the cell, which covers buttons that sit inside list items. A third, cellCount, reads the adapter's item count so that tests can check how many cells a list holds, whether they are shown or not.

Inside cell, I check the position against the adapter's item count first. That check fails with a message naming the position and the count, using assertTrue. It needs a new static import next to assertEquals, and assertNotNull for the later check. After that I look the holder up as today. Only when it is null do I scroll.

Scrolling only when needed is deliberate. It means a cell that is already laid out takes exactly the path it takes now: no scroll, no extra layout, the same holder, the same click. tapCell(activity, R.id.bottom_rec, 4) is used on the colouring screen. If that cell is shown today, it behaves identically. If it somehow were not shown, today's call would throw, so the new behaviour cannot break a passing test.

The scroll itself needs care. scrollToPosition on a RecyclerView only records a pending position and requests a layout. The layout would normally come with the next frame, which Robolectric's paused looper does not necessarily run on a plain idle(). Rather than lean on the choreographer and the clock, I measure the list again with EXACTLY specs at its current width and height. Then I lay it out at its current left, top, right and bottom. That runs the layout pass at once, and the layout manager consumes the pending position and binds the target cell. After that I call idle() so that anything posted during binding, such as image loads handed back to the main looper, has run before the holder is looked up again. I keep this in a private scrollTo helper, because tests have no reason to call it on its own and it takes the RecyclerView rather than an activity and id.

One alternative the code itself suggests is smoothScrollToPosition. It animates across many frames and would need the clock advanced by some guessed amount, the way pickColour advances by a second, so it adds timing to tests for no gain. Another is calling scrollBy with a pixel distance. That needs cell heights that tests should not have to know. scrollToPosition plus a forced layout is direct and independent of cell size.

After scrolling I look the holder up again and check it with assertNotNull and a message. That covers a list whose layout manager does not honour scrollToPosition, or one with zero size. Such a list would otherwise reproduce the old bare NullPointerException one line later. A null adapter still throws when its count is read. I leave that alone, because every list these screens open has an adapter by the time setup() returns, and asking for a cell of a list with no adapter is a mistake in the test.

For example, take a list of 20 cells showing positions 0 to 5. Today, tapCell at 12 throws a NullPointerException at the itemView access. With the new lines the range check passes, the first lookup answers null, and scrollTo brings 12 into view. The second lookup then finds the holder, and its view is clicked. tapCell at 20 today also throws a NullPointerException. With the new lines it fails with "No cell 20 in a list of 20". A negative position fails the same check.

A side effect callers will notice is that the list stays scrolled after a tap on a distant cell. A later tap on position 0 then takes the scroll path back up. That is how a user's list would look too, and any test that inspects the visible cells afterwards should expect the new scroll position. Tapping a cell that was already shown never moves the list.

tapInCell shares the same path through cell and then calls findViewById on the cell's view. If the id is not inside the cell, that still throws a NullPointerException, the same as click and dialogClick do for a missing id. I keep that consistent with the rest of the file instead of guarding only here.

The comments have to follow. The tapCell comment about only shown cells being tappable becomes false, so it goes. The file header and the class comment gain a mention that list helpers scroll to cells as a user would. The header still describes the helpers as finding list cells by id and running the looper afterwards, and that stays true.

Tests to pin this down would tap a cell well past the first screen of the picture list and check, through nextIntent, which picture the drawing screen was opened for. They would also check that cellCount matches the number of pictures in the fresh database copy. Another test should confirm that tapping a shown cell leaves the first visible position unchanged. One more test should confirm that an out-of-range position fails with the count in the message rather than with a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Base for the Robolectric screen tests. Its static helpers find activities, list cells and dialog
  * views by id, act on them, and then run the main looper so that posted work has finished before a
- * test checks anything. Native graphics mode makes bitmaps and canvases draw real pixels, which
- * the tests read back with getPixel.
+ * test checks anything. List helpers scroll a cell into view first when it is not laid out, so
+ * any cell of a list can be reached. Native graphics mode makes bitmaps and canvases draw real
+ * pixels, which the tests read back with getPixel.
  */
 package com.brasaren.coloringkawaii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -34,7 +37,7 @@
 
 /**
  * Shared set-up for the app's screen tests: a fresh database copy for each test, background tasks
- * run at once, and helpers that act as a user would.
+ * run at once, and helpers that act as a user would, scrolling a list to a cell before tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,12 +101,58 @@
         idle();
     }
 
-    /** Taps the cell at that place of one of the activity's lists. */
+    /** How many cells one of the activity's lists holds, whether shown or not. */
+    static int cellCount(Activity activity, int list) {
+        RecyclerView cells = activity.findViewById(list);
+        return cells.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the cell at that place of one of the activity's lists. A cell that is not laid
+     * out is scrolled into view first, as a user would before tapping it; a cell already laid out
+     * is answered as it is, and the list does not move.
+     */
+    static View cell(Activity activity, int list, int position) {
+        RecyclerView cells = activity.findViewById(list);
+        int count = cells.getAdapter().getItemCount();
+        assertTrue("No cell " + position + " in a list of " + count, position >= 0 && position < count);
+        // findViewHolderForAdapterPosition answers null for a position that is not laid out.
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(cells, position);
+            holder = cells.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Cell " + position + " is still not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls a list so that the cell at that place is laid out. The list stays scrolled there
+     * afterwards, as it would for a user.
+     */
+    private static void scrollTo(RecyclerView cells, int position) {
+        cells.scrollToPosition(position);
+        // scrollToPosition only asks for a new layout, which would wait for the next frame.
+        // Measuring and laying out the list again at its present size and place runs that layout
+        // now, and the layout manager binds the cell at the asked position.
+        cells.measure(
+                View.MeasureSpec.makeMeasureSpec(cells.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cells.getHeight(), View.MeasureSpec.EXACTLY));
+        cells.layout(cells.getLeft(), cells.getTop(), cells.getRight(), cells.getBottom());
+        // Work posted while binding the new cells, such as loaded pictures, runs before the cell
+        // is looked up again.
+        idle();
+    }
+
+    /** Taps the cell at that place of one of the activity's lists, scrolling to it if needed. */
     static void tapCell(Activity activity, int list, int position) {
-        RecyclerView cells = activity.findViewById(list);
-        // findViewHolderForAdapterPosition answers null for a position that is not laid out, so
-        // only cells currently shown can be tapped.
-        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(activity, list, position).performClick();
+        idle();
+    }
+
+    /** Clicks a view inside the cell at that place of one of the activity's lists. */
+    static void tapInCell(Activity activity, int list, int position, int id) {
+        cell(activity, list, position).findViewById(id).performClick();
         idle();
     }
 
